When a video's audio or subtitle tracks carry no label, the track lists arrive with a null label, so a stereo and a 5.1 English track, or full and forced English subtitles, look identical in a selection menu. Every listed track should have a readable label. Where the media supplies none, or only a blank one, build it from what the track says about itself: language in the device's language, purpose, and channel layout for audio. Generated labels must never repeat another label in the same list. Labels supplied by the media, track ids, languages and selection flags must stay as they are.

The track callback turns the player's track groups into two lists, one of SubtitleTrack and one of AudioTrack, and hands them to the engine's callbacks. Each entry is built from four values: a positional id, the language, the label and whether the track is selected. The label is format.label taken directly, which is null whenever the media does not name its tracks. That is an ordinary situation for embedded streams, so a null label is not a rare corner.

The trouble is that everything else which would tell two tracks apart is dropped at this point. The Format object knows the channel count, the forced flag and the role flags, yet none of them reaches the lists. A receiver is left with a language code and an id such as "2_0", and an id is not something to show a viewer. This is the place where the player's formats become the engine's own types, so it is the natural place to put that knowledge into words.

Take a film with two unlabelled audio tracks, both tagged "en", one with 2 channels and one with 6. Today both entries come out with language "en" and label null, and only the id and the selection flag differ. With the new labels, on a device set to English, the first reads "English, Stereo" and the second "English, 5.1". The ids, languages and selection flags in those entries are passed exactly as now.

Another way would be to give SubtitleTrack and AudioTrack extra fields for channels, roles and the forced flag and let each screen compose its own text. Those types belong to the engine core, and other engines probably build them too, so widening them is a larger decision than this need calls for. The label is already the human-readable slot, and filling it helps every receiver without asking any of them to change.

A label that the media supplies wins outright and is passed on untouched, because whoever authored the file knows better than any description I can derive. I treat a blank label like a missing one, since an empty menu row is just as useless as a null. That does mean a track labelled with an empty string now shows a generated text, which is part of the wanted result.

For the language I use Locale.forLanguageTag and its displayName rather than only the language part, so a tag such as "pt-BR" keeps its region. Since displayName may itself contain parentheses, I join the details with commas instead of wrapping them in another pair. When the platform returns an empty name for a malformed tag, the raw tag is shown. A missing language, or the undetermined code "und", gives "Track" followed by the one-based position in its own list.

The details differ by track type. Subtitles can read "Forced", "Captions" or "Commentary", and the caption wording covers both the caption role and the role for described music and sound. Audio can read "Commentary" or "Audio description", followed by the layout: Mono, Stereo, 5.1 and 7.1 for 1, 2, 6 and 8 channels, and a plain count for any other positive number. Format.NO_VALUE is negative, so an unknown channel count adds nothing instead of printing nonsense.

Description alone cannot guarantee a difference. Two English stereo tracks at different bitrates still describe themselves the same way, so the second becomes "English, Stereo (2)". I keep a set of labels already in use for each list and raise the number until the text is free. Subtitles and audio have separate sets, because a subtitle called "English" and an audio track called "English" do not compete in the same list.

Order matters for that set. If an unlabelled English subtitle comes first and a later one is labelled "English" by the media, filling the set as the loop goes would give both the same text. I therefore collect the authored labels of each type before any label is generated. In this example the first track becomes "English (2)" and the authored one keeps "English". Two authored labels that are identical stay identical, since rewriting them would break the rule that supplied labels are left alone.

The numbers are positional in the same sense as the ids, whose comment already says that they shift if the group order changes. Everything is computed afresh in each callback from the tracks passed in, so the same groups on the same device language give the same labels, and a mere change of selection does not rename anything. Nothing has to be remembered between media items. If the device language changes, the names follow at the next track callback.

The visible consequence for receivers is that a label which used to be null is now text. A screen that falls back to the language code when the label is null will probably stop reaching that fallback, which is the aim, but it is worth checking that no code uses a null label as a signal for something else. The listener is still constructed with the engine alone, so the place where the engine registers it with the player needs no attention.

The descriptive words themselves are English literals, while the language name follows the device. On a French device the result would mix the two, for example a French language name followed by "Stereo". I accept that here: this class receives only the engine, and proper translations would need string resources through a context, which is a separate question. The channel layouts 5.1 and 7.1 read the same in most languages anyway.

Tests should feed in built Tracks and read the two lists. I would pin the stereo and 5.1 pair, a forced subtitle next to a full one, an authored label passed through unchanged, a blank label replaced, and "und" in second position giving a name that starts with "Track 2". Two indistinguishable tracks should end in a "(2)" on the second, and an authored label arriving after a matching generated one should remain untouched. The default locale has to be fixed in those tests, or the language names will vary by machine.

@@ -4,6 +4,8 @@
  * engine. Most paths then call bridgePlayer.invalidate so the bridge re-reads that state.
  * Automatic item transitions are resolved against the engine's masterPlaylist rather than the
  * player's queue, because the player is trimmed back to the current item.
+ * Tracks that carry no label of their own are given one built from their format, so that two
+ * tracks in the same language can be told apart.
  */
 package aman.playbackengine.engineexoplayer.video
 
@@ -13,10 +15,13 @@
 import aman.playbackengine.enginecore.SubtitleTrack
 
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
+
+import java.util.Locale
 
 class ExoVideoEnginePlayerListener(private val engine: ExoVideoEngine) : Player.Listener {
 
@@ -67,6 +72,10 @@
     override fun onTracksChanged(tracks: Tracks) {
         val subTracks = mutableListOf<SubtitleTrack>()
         val audioTracks = mutableListOf<AudioTrack>()
+        // Labels already in use, per list. Authored ones go in first, so a generated label never
+        // repeats one that belongs to a later track.
+        val subtitleLabels = authoredLabels(tracks, C.TRACK_TYPE_TEXT)
+        val audioLabels = authoredLabels(tracks, C.TRACK_TYPE_AUDIO)
         
         // Ids combine the group index and the track index, so the first track of the third group
         // is "2_0". Because the ids are positional, they shift if the group order changes.
@@ -79,7 +88,12 @@
                         SubtitleTrack(
                             id = "${groupIndex}_$i",
                             language = format.language,
-                            label = format.label,
+                            label = trackLabel(
+                                format = format,
+                                position = subTracks.size + 1,
+                                details = subtitleDetails(format),
+                                taken = subtitleLabels
+                            ),
                             isSelected = isSelected
                         )
                     )
@@ -92,7 +106,12 @@
                         AudioTrack(
                             id = "${groupIndex}_$i",
                             language = format.language,
-                            label = format.label,
+                            label = trackLabel(
+                                format = format,
+                                position = audioTracks.size + 1,
+                                details = audioDetails(format),
+                                taken = audioLabels
+                            ),
                             isSelected = isSelected
                         )
                     )
@@ -103,6 +122,73 @@
         // media has no tracks of that type.
         engine.onSubtitlesChanged?.invoke(subTracks)
         engine.onAudioTracksChanged?.invoke(audioTracks)
+    }
+
+    // Collects the labels that the media itself supplies for one track type.
+    private fun authoredLabels(tracks: Tracks, trackType: Int): MutableSet<String> {
+        val labels = mutableSetOf<String>()
+        for (group in tracks.groups) {
+            if (group.type != trackType) continue
+            for (i in 0 until group.length) {
+                val label = group.getTrackFormat(i).label
+                if (!label.isNullOrBlank()) labels.add(label)
+            }
+        }
+        return labels
+    }
+
+    // An authored label is passed on untouched. Otherwise the language name, or the position in
+    // the list when there is no language, is followed by the details, as in "English, 5.1".
+    private fun trackLabel(
+        format: Format,
+        position: Int,
+        details: List<String>,
+        taken: MutableSet<String>
+    ): String {
+        val authored = format.label
+        if (!authored.isNullOrBlank()) return authored
+
+        val name = languageName(format.language) ?: "Track $position"
+        val base = (listOf(name) + details).joinToString(", ")
+        // Tracks that still read the same are numbered from 2, as in "English, Stereo (2)".
+        var label = base
+        var number = 2
+        while (!taken.add(label)) {
+            label = "$base ($number)"
+            number++
+        }
+        return label
+    }
+
+    // The name is in the device language. Null means that the track states no language.
+    private fun languageName(language: String?): String? {
+        if (language.isNullOrBlank() || language == "und") return null
+        // A tag that the platform cannot name is shown as it stands.
+        return Locale.forLanguageTag(language).displayName.ifBlank { language }
+    }
+
+    private fun subtitleDetails(format: Format): List<String> {
+        val details = mutableListOf<String>()
+        val captionRoles = C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND
+        if ((format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0) details.add("Forced")
+        if ((format.roleFlags and captionRoles) != 0) details.add("Captions")
+        if ((format.roleFlags and C.ROLE_FLAG_COMMENTARY) != 0) details.add("Commentary")
+        return details
+    }
+
+    private fun audioDetails(format: Format): List<String> {
+        val details = mutableListOf<String>()
+        if ((format.roleFlags and C.ROLE_FLAG_COMMENTARY) != 0) details.add("Commentary")
+        if ((format.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0) details.add("Audio description")
+        // An unknown channel count is Format.NO_VALUE, which is negative and adds nothing.
+        when (val channels = format.channelCount) {
+            1 -> details.add("Mono")
+            2 -> details.add("Stereo")
+            6 -> details.add("5.1")
+            8 -> details.add("7.1")
+            else -> if (channels > 0) details.add("$channels channels")
+        }
+        return details
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
